The rate-us settings hard-wire their thresholds. The constructor always sets the minimum positive rating to 4, the minimum launch count to 1 and the delay to 1000 milliseconds. Because these fields are final, no screen can pick a stricter or gentler prompt without changing this class.

Callers should be able to supply their own rating threshold, launch count and delay when they create the settings. Values that make no sense, such as negative counts or delays or a rating that is not a number, should be rejected at once. The existing one-argument construction must keep its current defaults.

Today the only constructor takes an Activity and then assigns `minRating = 4`, `minLaunchCount = 1` and `delayMillis = 1000`. All three fields are `public final`, and the javadoc on `minRating` says they are fixed by the constructor. No caller can change them, either through a parameter or by assigning afterwards. Apart from `activity` and `options`, every other setting in the class is a plain mutable field, such as the texts, `marketUrl`, `cancelable` and `minReviewDelay`. So these three thresholds are the only part of the prompt's behaviour that is truly locked.

That matters because the presenter reads them directly. It holds the prompt back while `launchCount < config.minLaunchCount`. It treats a rating as positive when `ratingBar.getRating() >= config.minRating`. An app that wants to wait for a few launches, or that only sends five-star ratings to the store, has no way to say so. `delayMillis` is probably the pause before the dialog appears, and it is just as fixed.

The easy route would be to drop `final` and let callers assign the fields. I prefer to keep them final and accept the values at construction time, for two reasons. First, the presenter reads the fields at several points in the flow. Immutable thresholds mean one dialog cannot change its mind halfway through. Second, a constructor is a single place to validate. Plain field writes cannot be checked at all, and a bad value would only show up later as a prompt that never appears or always appears.

So I add a second constructor taking the activity, the minimum rating, the minimum launch count and the delay. The existing one-argument constructor delegates to it with the current values: 4, 1 and 1000. I give those defaults public named constants so callers can build on them, for example by asking for a default rating with a longer delay. All the work the constructor does today moves unchanged into the new constructor: the empty `options` list, the two flags, storing the activity, building `marketUrl` from the package name, and loading texts only when `RateUsUtils.isActivityValid` passes. `new RateUsDialog(activity)` therefore produces exactly what it does now. The existing callers that use that form, and then set `icon`, `listener`, `title` and the rest, compile and behave as before.

Validation happens first in the new constructor, before any field is touched. For `minRating`, I reject NaN because every comparison with NaN is false, which would silently make every rating look negative. I reject infinities because a rating can never reach positive infinity, and negative infinity is meaningless. I also reject negative values. Zero stays allowed and simply means every rating counts as positive. I set no upper bound, because the rating bar's maximum is defined elsewhere and I would only be guessing. `minLaunchCount` must not be negative. Zero is fine, because `launchCount < 0` is never true, so the prompt is never held back by launch count. `delayMillis` must not be negative either. Each failure throws `IllegalArgumentException` with the parameter name and the offending value in the message. That is the idiomatic signal for bad arguments and needs no import.

Some edge cases follow from the constructor order. A null activity still fails the same way it does today, when `getPackageName()` is called. This is because the threshold check only reads numbers and never touches the activity. A caller that passes bad thresholds together with a null activity gets the `IllegalArgumentException` first. Validation is pulled into a small private static helper, so the constructor body still reads as setup rather than a wall of conditions.

Two examples show the difference. With `new RateUsDialog(activity)`, the fields are 4, 1 and 1000 both now and afterwards. A rating of 3.5 is below 4 and goes to the feedback path. On a first launch, where `launchCount` is probably 0, the prompt is held back. With `new RateUsDialog(activity, 3.5f, 3, 500)`, which cannot be expressed today, a rating of 3.5 now satisfies `3.5 >= 3.5` and counts as positive. A second launch is still held back because `2 < 3`, and the delay becomes 500. A call such as `new RateUsDialog(activity, 4, -1, 1000)` throws immediately with "minLaunchCount must not be negative: -1".

Some comments become false and must change. The javadoc on `minRating` claims the values are fixed at 4, 1 and 1000. It will instead say they come from the constructor and default to those numbers. The file header, which speaks of defaults filled in by the constructor, will mention that callers may choose the thresholds.

A test should pin down several things. The one-argument constructor yields exactly 4, 1 and 1000. The four-argument constructor stores what it is given, including the zero boundaries for rating and launch count. Each invalid input is rejected with an `IllegalArgumentException`: NaN rating, infinite rating, negative rating, negative launch count and negative delay. Another test should confirm that text loading and `marketUrl` still behave the same through both constructors, so that moving the setup into the new constructor changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a rate-us prompt: texts, thresholds, store link and listeners, with
- * defaults filled in by the constructor.
+ * defaults filled in by the constructor. Callers may choose the rating, launch-count and delay
+ * thresholds when constructing; invalid thresholds are rejected.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class RateUsDialog {
+    /** Rating at or above which a rating counts as positive when no other value is given. */
+    public static final float DEFAULT_MIN_RATING = 4;
+    /** Launch count below which the prompt is held back when no other value is given. */
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 1;
+    /** Delay in milliseconds used when no other value is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
     public final Activity activity;
     /**
      * Starts empty.
@@ -29,7 +37,8 @@
     public String rateAfterPurchaseSubTitle;
     public String feedbackHint;
     /**
-     * Fixed by the constructor at 4; minLaunchCount is fixed at 1 and delayMillis at 1000.
+     * Set by the constructor; defaults to DEFAULT_MIN_RATING (4). minLaunchCount and delayMillis
+     * are set the same way and default to 1 and 1000.
      */
     public final float minRating;
     public RateUsListener listener;
@@ -51,10 +60,24 @@
     }
 
     public RateUsDialog(Activity activity) {
+        this(activity, DEFAULT_MIN_RATING, DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the settings with caller-chosen thresholds.
+     *
+     * @param minRating      rating at or above which a rating counts as positive; must be a
+     *                       finite, non-negative number
+     * @param minLaunchCount launch count below which the prompt is held back; must not be negative
+     * @param delayMillis    delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if any threshold is invalid
+     */
+    public RateUsDialog(Activity activity, float minRating, int minLaunchCount, long delayMillis) {
+        checkThresholds(minRating, minLaunchCount, delayMillis);
         options = new ArrayList();
-        minRating = 4;
-        minLaunchCount = 1;
-        delayMillis = 1000;
+        this.minRating = minRating;
+        this.minLaunchCount = minLaunchCount;
+        this.delayMillis = delayMillis;
         ratedFlag = false;
         shownFlag = false;
         this.activity = activity;
@@ -78,4 +101,16 @@
         }
 
     }
+
+    private static void checkThresholds(float minRating, int minLaunchCount, long delayMillis) {
+        if (Float.isNaN(minRating) || Float.isInfinite(minRating) || minRating < 0) {
+            throw new IllegalArgumentException("minRating must be a finite, non-negative number: " + minRating);
+        }
+        if (minLaunchCount < 0) {
+            throw new IllegalArgumentException("minLaunchCount must not be negative: " + minLaunchCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
 }
